TypedImage is hard to read and hard to extend. Each of its four overridden methods switches on a bare number from 0 to 5, so the reader has to keep going back to the class comment to know what `case 4` means. Its three constructors sit in three different places in the class. Some branches do no real work: mode 2 repeats the default drawing, and the parent-tint draw checks for a parent twice. Please make each behaviour readable where it is used and keep the constructors together. Callers, rendering and animation must stay exactly as they are today.

The class picks one of six behaviours from an int `mode` set at construction. Four overrides switch on that number: `invalidateHierarchy`, `layout`, `act` and `draw`. The only place that says what all of 0 to 5 mean is the list in the class Javadoc. Anyone reading `case 3:` inside `draw` has to scroll up to learn that it is the parent-tint mode, and anyone adding a seventh behaviour has to pick an unused number by hand.

The constructors are scattered. The general one, taking target, drawable, scaling and mode, comes right after the fields. The ButtonGroup one sits between `act` and `draw`. The AbstractPuzzleBoard one is the last member of the class. The latter two set `mode` and `target` themselves instead of going through the general constructor, so the field assignments are written out three times.

Several switches are heavier than what they decide. `invalidateHierarchy` and `layout` each have one real case plus a default, and both branches of `layout` start with `super.layout()`. In `draw`, `case 2` calls `super.draw(batch, parentAlpha)`, which is exactly the default. `case 3` wraps its work in a nested block, declares `pc` outside it, and tests `getParent() != null` once before drawing and again afterwards. In `act`, the mode 4 branch holds a dozen lines of easing math inside two levels of braces in the middle of the switch, which hides how small the other cases are.

My plan is to give each mode a public static final int named after what it does. I keep the numeric values 0 to 5 unchanged, because the callers pass literals. The lock image is built with 1, the game icon with 2, and the circle-arrow spinner with 5, and all of these must keep compiling and keep their behaviour. The fields stay public and final with the same names. The general constructor keeps its signature. The class Javadoc list points at the new constants and still gives the numbers, so both the literal and the name resolve to the same entry.

I move the two convenience constructors up next to the general one and have them delegate with `this(...)`. The ButtonGroup constructor passed only a drawable to `super`, and the board constructor did the same. Image's one-argument constructor forwards to the three-argument one with `Scaling.stretch` and `Align.center`. The two-argument form used by the general constructor forwards with `Align.center` too. So delegating with `Scaling.stretch` gives exactly the same Image set-up. That is how the libGDX Image I am working against behaves; it is the single assumption in this refactor and worth confirming once. The selection frame still disables touch after delegating, so clicks still pass through to the buttons under it.

Why named constants and not subclasses or an enum? The code itself suggests a subclass per mode, since each mode is really a different actor. But the class is final, callers construct it with an int, and one caller keeps it in a field typed `TypedImage`. Splitting it would force changes in every caller, and this task is limited to this file. An enum would also change the constructor's parameter type. Constants are the smallest step that makes the switches readable and leaves every call site valid.

`invalidateHierarchy` becomes an if on the self-invalidating mode, with the same comment. `layout` calls `super.layout()` unconditionally and then recentres the origin only for the parent-tint mode. This is the same order as before: the super call first, then `setOrigin(Align.center)`. For the other modes it was only ever `super.layout()`.

In `act`, the switch stays because three modes differ, but each case becomes a few lines. The counter-rotation case still calls `super.act(delta)` first and then sets the rotation to minus the board group's rotation. The lock case still sets visibility before calling `super.act(delta)`. I keep that order deliberately, since actions run in `super.act` could otherwise see the old visibility for a frame. The selection-frame case calls `super.act(delta)` and then a private method that holds the easing logic.

That method keeps the arithmetic exactly. It reads the checked actor, and if there is none it hides the frame and returns. Otherwise it shows the frame, computes the two position gaps and the two size gaps, and computes the step `Math.min(10 * delta, 1)`. All four gaps are still computed before any `setSize` or `setPosition` call, as now, so neither correction can see the result of the other. The 0.1 thresholds and the `requestRendering` calls stay where they were. Only the variable names become readable: `dx`, `dy`, `dw`, `dh` instead of `x`, `y`, `cx`, `cy`, and `step` instead of `il`.

An example: delta 0.016, the frame at x 0 with width 50, and the checked button at x 104 with width 92. The position gap is 0 − (104 − 4) = −100 and the width gap is 50 − (92 + 8) = −50. The step is 0.16. Today the frame moves to x 16 and width 58 and rendering is requested. After the change the numbers are identical, because the same expressions are evaluated in the same order. Once all gaps drop to 0.1 or below, neither setter runs and no rendering is requested, in both versions.

`draw` collapses to one guard. If the mode is not parent-tint, or there is no parent, it calls `super.draw` and returns. That path covers mode 2, the old default, and mode 3 with no parent, which today also just drew plainly. Otherwise it saves the own colour's four components, sets the colour to the parent's RGB times its own with its own alpha, draws, and restores. Take an own colour of (1, 1, 1, 0.5) under a parent tinted (0.5, 0.5, 0.5, 1). It draws as (0.5, 0.5, 0.5, 0.5) and the stored colour returns to (1, 1, 1, 0.5), exactly as today. The parent is read once into a local instead of twice. Nothing in Image's drawing reparents the actor, so this changes no outcome. `Actor` is already imported, so nothing new is needed.

Edge cases I checked: a null drawable, as the spinner passes, goes through the same general constructor as before. A target of the wrong type still fails with the same ClassCastException at the same moment, the first `act`, because the casts stay where they were used. Mode values outside 0 to 5 still fall to plain behaviour in every method. If `super.draw` throws, the colour is not restored, but that is true today as well.

A test should construct one image per mode and pin down the following. Mode 3 draws with the multiplied colour and restores it afterwards. Mode 3 without a parent draws with the own colour. Mode 4 moves from (0, width 50) to (16, width 58) toward the button above at delta 0.016, and it hides when nothing is checked. Mode 1 visibility follows the unlock flag. Mode 5 does not invalidate its parent. Finally, the two convenience constructors should yield mode 4 and mode 0 respectively, with the frame untouchable.

@@ -22,15 +22,28 @@
  * Multi-purpose image actor used in several game modes.
  * The mode field selects the behaviour at construction time:
  * <ul>
- *   <li>0 – tracks the rotation of a GamePreparing group</li>
- *   <li>1 – visibility is bound to a MahjongGame state query</li>
- *   <li>2 – plain draw (no colour blending)</li>
- *   <li>3 – colour-blends with the parent when drawing</li>
- *   <li>4 – animated selection frame for a ButtonGroup</li>
- *   <li>5 – invalidates only itself instead of its whole hierarchy</li>
+ *   <li>{@link #MODE_COUNTER_ROTATE} (0) – tracks the rotation of a GamePreparing group</li>
+ *   <li>{@link #MODE_LOCK} (1) – visibility is bound to a MahjongGame state query</li>
+ *   <li>{@link #MODE_PLAIN} (2) – plain draw (no colour blending)</li>
+ *   <li>{@link #MODE_PARENT_TINT} (3) – colour-blends with the parent when drawing</li>
+ *   <li>{@link #MODE_SELECTION_FRAME} (4) – animated selection frame for a ButtonGroup</li>
+ *   <li>{@link #MODE_SELF_INVALIDATE} (5) – invalidates only itself instead of its whole hierarchy</li>
  * </ul>
  */
 public final class TypedImage extends Image {
+
+    /** Counter-rotates against the board group of an {@link AbstractPuzzleBoard} target. */
+    public static final int MODE_COUNTER_ROTATE = 0;
+    /** Hidden once the {@link MahjongGame} target reports the full version as unlocked. */
+    public static final int MODE_LOCK = 1;
+    /** Plain image behaviour everywhere. */
+    public static final int MODE_PLAIN = 2;
+    /** Multiplies its colour by the parent's RGB while drawing and keeps its origin centred. */
+    public static final int MODE_PARENT_TINT = 3;
+    /** Eases toward the checked button of a {@link ButtonGroup} target. */
+    public static final int MODE_SELECTION_FRAME = 4;
+    /** Invalidates only itself instead of its whole hierarchy. */
+    public static final int MODE_SELF_INVALIDATE = 5;
 
     /**
      * The mode casts this to the type it expects, so target and mode must match.
@@ -44,87 +57,58 @@
         this.target = target;
     }
 
+    /** ButtonGroup-based selection-rectangle overload — mode 4 follows the checked button. */
+    public TypedImage(Skin skin, ButtonGroup bg) {
+        this(bg, skin.getDrawable("ui-frame"), Scaling.stretch, MODE_SELECTION_FRAME);
+        // The frame ignores touches, so clicks reach the buttons under it.
+        setTouchable(Touchable.disabled);
+    }
+
+    /** GamePreparing-based rotation tracker — mode 0. */
+    public TypedImage(AbstractPuzzleBoard gamePreparing, Drawable d) {
+        this(gamePreparing, d, Scaling.stretch, MODE_COUNTER_ROTATE);
+    }
+
     @Override
     public final void invalidateHierarchy() {
-        switch (mode) {
-            case 5:
-                // Mode 5 invalidates only this actor, so parents are not asked to lay out again.
-                invalidate();
-                break;
-            default:
-                super.invalidateHierarchy();
-                break;
+        if (mode == MODE_SELF_INVALIDATE) {
+            // Mode 5 invalidates only this actor, so parents are not asked to lay out again.
+            invalidate();
+        } else {
+            super.invalidateHierarchy();
         }
     }
 
     @Override
     public final void layout() {
-        switch (mode) {
-            case 3: {
-                super.layout();
-                // The origin is re-centred after each layout, so rotation and scale apply around
-                // the centre at the new size.
-                setOrigin(Align.center);
-            }
-            break;
-
-            default:
-                super.layout();
-                break;
+        super.layout();
+        if (mode == MODE_PARENT_TINT) {
+            // The origin is re-centred after each layout, so rotation and scale apply around
+            // the centre at the new size.
+            setOrigin(Align.center);
         }
     }
 
     @Override
     public final void act(float delta) {
         switch (mode) {
-            case 0: {
+            case MODE_COUNTER_ROTATE:
                 super.act(delta);
-                AbstractPuzzleBoard gamePreparing = (AbstractPuzzleBoard) target;
                 // Counter-rotating by the board group's angle keeps the image upright on screen
                 // while the board turns.
-                setRotation(-gamePreparing.boardGroup.getRotation());
-            }
-            break;
+                setRotation(-((AbstractPuzzleBoard) target).boardGroup.getRotation());
+                break;
 
-            case 1: {
+            case MODE_LOCK:
                 // The lock stays hidden once the full version is unlocked.
                 setVisible(!((MahjongGame) target).context.preferences.isUnlocked());
                 super.act(delta);
-            }
-            break;
+                break;
 
-            case 4: {
+            case MODE_SELECTION_FRAME:
                 super.act(delta);
-                Actor a2 = ((ButtonGroup) target).getChecked();
-                // With no checked button the frame hides; otherwise it eases toward the checked
-                // button's bounds, grown by 4 on every side.
-                if (a2 == null)
-                    setVisible(false);
-                else {
-                    setVisible(true);
-                    {
-                        float x = getX() - (a2.getX() - 4);
-                        float y = getY() - (a2.getY() - 4);
-                        float cx = getWidth() - (a2.getWidth() + 8);
-                        float cy = getHeight() - (a2.getHeight() + 8);
-                        // Fraction of the remaining gap closed this frame, capped at 1: at delta
-                        // 0.016 it is 0.16, so a 100-unit gap shrinks to 84.
-                        float il = Math.min(10 * delta, 1);
-                        // Size and position each stop once both of their gaps are within 0.1;
-                        // until then rendering is requested, so the animation keeps getting
-                        // frames.
-                        if (Math.abs(cx) > 0.1f || Math.abs(cy) > 0.1f) {
-                            setSize(getWidth() - (cx) * il, getHeight() - (cy) * il);
-                            Gdx.graphics.requestRendering();
-                        }
-                        if (Math.abs(x) > 0.1f || Math.abs(y) > 0.1f) {
-                            setPosition(getX() - (x) * il, getY() - (y) * il);
-                            Gdx.graphics.requestRendering();
-                        }
-                    }
-                }
-            }
-            break;
+                followChecked(delta);
+                break;
 
             default:
                 super.act(delta);
@@ -132,51 +116,50 @@
         }
     }
 
-    /** ButtonGroup-based selection-rectangle overload — mode 4 follows the checked button. */
-    public TypedImage(Skin skin, ButtonGroup bg) {
-        super(skin.getDrawable("ui-frame"));
-        this.mode = 4;
-        this.target = bg;
-        // The frame ignores touches, so clicks reach the buttons under it.
-        setTouchable(Touchable.disabled);
+    /**
+     * With no checked button the frame hides; otherwise it eases toward the checked button's
+     * bounds, grown by 4 on every side.
+     */
+    private void followChecked(float delta) {
+        Actor checked = ((ButtonGroup) target).getChecked();
+        if (checked == null) {
+            setVisible(false);
+            return;
+        }
+        setVisible(true);
+        float dx = getX() - (checked.getX() - 4);
+        float dy = getY() - (checked.getY() - 4);
+        float dw = getWidth() - (checked.getWidth() + 8);
+        float dh = getHeight() - (checked.getHeight() + 8);
+        // Fraction of the remaining gap closed this frame, capped at 1: at delta 0.016 it is
+        // 0.16, so a 100-unit gap shrinks to 84.
+        float step = Math.min(10 * delta, 1);
+        // Size and position each stop once both of their gaps are within 0.1; until then
+        // rendering is requested, so the animation keeps getting frames.
+        if (Math.abs(dw) > 0.1f || Math.abs(dh) > 0.1f) {
+            setSize(getWidth() - dw * step, getHeight() - dh * step);
+            Gdx.graphics.requestRendering();
+        }
+        if (Math.abs(dx) > 0.1f || Math.abs(dy) > 0.1f) {
+            setPosition(getX() - dx * step, getY() - dy * step);
+            Gdx.graphics.requestRendering();
+        }
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        switch (mode) {
-            case 2: {
-                super.draw(batch, parentAlpha);
-            }
-            break;
-
-            case 3: {
-                Color c, pc;
-                {
-                    c = getColor();
-                    // The own colour is saved, multiplied by the parent's RGB (keeping its alpha)
-                    // for this draw, then restored, so the stored colour never builds up the
-                    // parent tint.
-                    float r = c.r, g = c.g, b = c.b, a = c.a;
-                    if (getParent() != null) {
-                        pc = getParent().getColor();
-                        setColor(pc.r * r, pc.g * g, pc.b * b, a);
-                    }
-                    super.draw(batch, parentAlpha);
-                    if (getParent() != null) setColor(r, g, b, a);
-                }
-            }
-            break;
-
-            default:
-                super.draw(batch, parentAlpha);
-                break;
+        Actor parent = getParent();
+        if (mode != MODE_PARENT_TINT || parent == null) {
+            super.draw(batch, parentAlpha);
+            return;
         }
-    }
-
-    /** GamePreparing-based rotation tracker — mode 0. */
-    public TypedImage(AbstractPuzzleBoard gamePreparing, Drawable d) {
-        super(d);
-        this.mode = 0;
-        this.target = gamePreparing;
+        // The own colour is saved, multiplied by the parent's RGB (keeping its alpha) for this
+        // draw, then restored, so the stored colour never builds up the parent tint.
+        Color c = getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+        Color pc = parent.getColor();
+        setColor(pc.r * r, pc.g * g, pc.b * b, a);
+        super.draw(batch, parentAlpha);
+        setColor(r, g, b, a);
     }
 }
